The clock checks say whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond tick looks the same as an hour's correction. Every check should add the size of the step, in milliseconds, to its backward and forward messages, keeping the present wording in front and leaving the "stood still" message as it is. The verdict and the size must come from the same second reading of the clock. Today a check may take a third reading, and its message can then contradict what the clock did.

Each of the six clock checks stores one reading in currentTimeMillis, compares a fresh reading against it, and prints one of three fixed sentences. The difference between the readings is never computed, so the output carries only a direction. For a check named after drift, skew or a jump, the size is the more useful half of the answer: a step back of 5 ms and one of 3600000 ms currently print exactly the same line.

I can't just append a number to the present sentences, because there is no single second reading to take it from. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it again. When the first condition is false, the verdict therefore rests on two different later moments. Any amount printed in the final branch would need either yet another reading or a decision about which of the two discarded ones counts.

That structure also allows wrong verdicts. Suppose the readings are 7000, 7000 and 6995. The first condition is false because 7000 is not below 7000, the equality test is false because 6995 differs, and the else branch announces that time is still moving forward although the clock has just gone back. The readings 7000, 7002 and 7000 similarly end in "Time stood still!" after a visible forward move. These need a clock adjustment in a very narrow window, but printing an amount next to such a verdict would make the contradiction plain.

So the right basis is one second reading, with the first subtracted from it to give a signed step. A negative step means backward, zero means still, and a positive step means forward. The sign picks the sentence and the magnitude fills in the number, so the two cannot disagree. With 7000 then 6995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With 7000 then 7002, and a third reading that is also 7002, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (2 ms)".

One outcome changes beyond the added number, and the task accepts it. The comment inside checkClockDrift describes readings of 7000, 7000 and 7002 as printing the forward message. With only two readings the third never happens, so the same start gives "Time stood still!". That is the honest answer for the interval actually measured, though on a fast machine it should make that sentence slightly more frequent. The comment becomes false, so it goes, and the description of the two readings moves to where the comparison is made.

All six checks have the same body, and repeating the subtraction and the new wording six times would invite them to diverge. I prefer one method, printClockStep, which receives the first reading, takes the second itself and prints the result. Each check keeps its own first reading and its own name and signature, so anything calling them still compiles. Folding the six checks into one would be tidier still, but it would take away names that other code may rely on, and the need here is only for richer output.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose: it is meant not to follow adjustments of the wall clock, so the travelling message would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() is the source that can step backwards. Milliseconds are therefore the natural unit, and a forward move smaller than the clock's resolution still reads as standing still.

The wording needs some care. Keeping the existing sentences as prefixes and putting the amount in parentheses means that anyone matching on the start of a line still finds it, although a comparison with the whole line will notice the difference. The backward amount is printed as a positive number followed by "back", because a minus sign beside the word would say the same thing twice. The zero case gets no number, as "(0 ms)" would add nothing to "Time stood still!".

For testing, a check called with the real clock can only be held to one of the three shapes, since its readings cannot be forced. Giving printClockStep the same package-level access as the checks makes the branches reachable: a starting value an hour ahead of now should give the travelling sentence with a positive amount ending in "ms back", and one an hour behind should give the forward sentence with an amount of at least 3600000 on any steadily running clock. Each call should print exactly one line.

A test should also run all six checks and match their output against the three shapes, so that none is left on the old wording. The opening comment of the file mentions the clock checks and their three messages, which remains correct as a count, but it should mention the step size too. The note on checkClockReverse, that it makes the same comparison as checkClockDrift and prints its verdict without returning it, still holds, because both go through the same method and neither returns anything.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers with no fields: a static greeting printer, Date factories capturing
  * the time of each call, several methods that always throw a RuntimeException wrapping a checked
- * Exception, clock checks that print one of three messages, and empty ten-step loops. With no
- * shared state, no call order is required, and only the clock checks and greeting produce output.
+ * Exception, clock checks that print one of three messages with the size of any step, and empty
+ * ten-step loops. With no shared state, no call order is required, and only the clock checks and
+ * greeting produce output.
  */
 package com.app.sample;
 
@@ -45,62 +46,44 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and prints how it moved since startMillis. A start of 7000 and a read
+     * of 6995 print the travelling message with 5 ms back.
+     */
+    void printClockStep(long startMillis) {
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-stepMillis) + " ms back)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + stepMillis + " ms)");
+        }
+    }
+
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Three separate clock reads decide the output. Reads of 7000, 7000 and 7002 print the
-        // forward message; reads of 7000 then 6995 print the travelling message without a third
-        // read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis);
     }
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis);
     }
 
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis);
     }
 
     void checkClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis);
     }
 
     void checkClockFreeze() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis);
     }
 
     void raiseError() {
@@ -116,13 +99,7 @@
      */
     void checkClockReverse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis);
     }
 
     Date nowDate() {
